In the host address table only one row can be selected, so clearing out several addresses means selecting, deleting and confirming each one in turn. Let users select several rows and delete them together after a single confirmation, which should show the count in its title when more than one row is going. Right-clicking inside a multi-row selection must keep it. Edit remains a single-row operation: it should be unavailable, and do nothing, while several rows are selected. The Delete and Edit buttons should also go dark when the selection is cleared. The delete log entry should record every selected row.

The table is set to ListSelectionModel.SINGLE_SELECTION, and the comment beside it gives the reason: getSelectedRow then names the one row that edit and delete act on. That is sound for edit, but for delete it is only a convenience of the implementation. Nothing about removing an address requires that it be removed alone, and a user tidying up a list of hosts pays a select, a click and a confirmation for every entry.

The single-row assumption sits in more than the selection mode. The selection listener enables both buttons on any change, the right-click handler replaces whatever is selected with the row under the pointer, and deleteHost asks getSelectedRow for its target twice, once to find the object and once to remove the row. If I only relax the mode, the user can highlight three rows and delete just the first, which is worse than today. All of these have to move together.

Take a table with rows 0 to 4 where the user wants rows 1 and 3 gone. At present, clicking row 1 and then Ctrl-clicking row 3 leaves only row 3 selected. Delete asks for confirmation and removes row 3, and the user starts again for row 1. With MULTIPLE_INTERVAL_SELECTION, getSelectedRows returns 1 and 3, one confirmation is shown, and the rows that started as 0, 2 and 4 remain.

I choose multiple intervals rather than a single contiguous interval because the addresses a user wants to drop are rarely neighbours, and the table can be sorted, so adjacency means little. Once delete works from an array of indexes, gaps cost nothing extra. The mode constant is the only difference between the two, so the more useful one wins.

The order of removal matters. If I walk the array upwards in the example, removing row 1 shifts everything below it, and index 3 then points at what used to be row 4, so the wrong address disappears. JTable fills the array from the lowest selected index to the highest, so looping from the end removes row 3 first and leaves index 1 still correct. This also avoids adjusting offsets by hand.

Within each pass I keep the order the present code insists on: look up the HostObject, hand it to containerObject.deleteHostObject, and only then call removeRow. The wrapper and the table model have to lose the same entry, and the index identifies it only while the row is still there. The dialog that hosts this panel checks its host count through getAllHostObjects, so the rows must really leave the model and not merely be hidden.

I read the selected rows once at the top of deleteHost and use that array for the log, the title and the loop. Asking the table again inside the loop would be fragile, because each removeRow probably alters the selection as it goes. The confirmation is presumably modal, so the array should still match the table when the user answers. When nothing is selected the array is empty, and the existing check against -1 still needs to stop the method.

The confirmation text comes from a message resource, and its key reads as though it speaks of one host. A new sentence would need a new key in every language, which is outside this file. I would rather append the count to the title when more than one row is involved, so deleting two rows shows the usual title followed by " (2)". A bare number needs no translation, and for one row both title and message are exactly what they are today.

Edit has no meaning for several rows, since its dialog handles one object. The action and the button need slightly different treatment. The action also drives the popup item, so it is disabled only when more than one row is selected. With nothing selected it stays enabled, so choosing it from the popup still leads to the existing warning in editHost. The button is stricter and is enabled for exactly one row.

There is a trap in that pairing. A button built on an action follows the action's enabled state whenever that state changes. Going from three selected rows to none turns editAction back on, which would switch editButton on too. So the action is set first and the button second, leaving the button with the final word. I put this in one private helper, updateSelectionButtons, with a comment on the order, and call it from both the listener and deleteHost.

The helper also changes something small that users can see. Today a selection change enables both buttons even when it clears the selection, so Ctrl-clicking the only selected row leaves Delete enabled, and pressing it merely produces the warning. With the helper the count is 0 and both buttons are disabled. After a deletion the count should likewise be 0, since every selected row is gone, so calling the helper replaces the two explicit setEnabled(false) calls.

The right-click handler needs care because it is the natural route to the popup's delete. At present setRowSelectionInterval runs for any row under the pointer, which would collapse a selection of rows 1 and 3 to row 3 just before the popup opens. I guard it with isRowSelected: a right click on a selected row leaves the selection alone, and on any other row it selects only that one, as now. The column selection can stay unconditional, since it has no bearing on which rows are selected.

Disabling the action does not close every path to editHost, because a double-click with Ctrl or Shift held can arrive with several rows selected. getSelectedRow would then return the lowest index, which may not be the row the user clicked. I return early when getSelectedRowCount is above 1. I do this silently, since the existing warning is about having no selection and would only mislead here.

A test should select rows 1 and 3 of five, confirm, and check that the original rows 0, 2 and 4 remain in both the model and the wrapper, because a wrong loop direction shows up precisely there. It should also cover a single row, the last row, all rows, and declining the confirmation, which must leave everything in place. For the buttons, going from several rows to none is the important case: both must be disabled while editAction is enabled again. A right click inside and outside a multi-row selection completes the set.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -219,9 +220,10 @@
 			hostTable.getColumnModel().getColumn(1).setPreferredWidth(321);
 			hostTable.getColumnModel().getColumn(1).setMinWidth(321);
 
-			// Single selection lets getSelectedRow name the one row that edit and delete act on.
+			// Any set of rows can be selected, adjacent or not, so that several addresses can be
+			// deleted at once. Edit still works on one row only; see updateSelectionButtons.
 			hostTable.getSelectionModel().setSelectionMode(
-					ListSelectionModel.SINGLE_SELECTION);
+					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			hostTable.getSelectionModel().addListSelectionListener(
 					getTableSelectionListener());
@@ -247,16 +249,30 @@
 	private ListSelectionListener getTableSelectionListener() {
 		ListSelectionListener tableSelectionListener = new ListSelectionListener() {
 
-			// Any selection change enables both buttons, even one that clears the selection;
-			// editHost and deleteHost therefore check for -1 themselves.
 			public void valueChanged(ListSelectionEvent e) {
-				deleteButton.setEnabled(true);
-				editButton.setEnabled(true);
+				updateSelectionButtons();
 			}
 
 		};
 
 		return tableSelectionListener;
+	}
+
+	/**
+	 * Matches Delete and Edit to the number of selected rows: the Delete button needs at least one
+	 * row, the Edit button exactly one. The popup's Edit item follows editAction, which is disabled
+	 * only while several rows are selected. With no selection both popup items stay enabled, so
+	 * editHost and deleteHost still check for -1 themselves.
+	 */
+	private void updateSelectionButtons() {
+		int selectedCount = getHostTable().getSelectedRowCount();
+
+		deleteButton.setEnabled(selectedCount > 0);
+
+		// The button follows every change of its action's state, so the action is set first and
+		// the button's own stricter state last.
+		editAction.setEnabled(selectedCount <= 1);
+		editButton.setEnabled(selectedCount == 1);
 	}
 
 	private MouseListener getTableMouseListener() {
@@ -267,12 +283,16 @@
 				int rowNumber = getHostTable().rowAtPoint(e.getPoint());
 
 				// Exact equality with BUTTON3_MASK matches a right click with no modifier keys
-				// held. The cell under the pointer is selected first, so the popup's edit and
-				// delete act on that row.
+				// held. A row outside the selection is selected first, so the popup's edit and
+				// delete act on that row; a click on a selected row keeps the whole selection,
+				// so the popup's delete acts on all of it.
 				if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
 					// a click outside the rows has no cell to select
 					if (rowNumber >= 0 && colNumber >= 0) {
-						getHostTable().setRowSelectionInterval(rowNumber, rowNumber);
+						if (!getHostTable().isRowSelected(rowNumber)) {
+							getHostTable().setRowSelectionInterval(rowNumber,
+									rowNumber);
+						}
 						getHostTable().setColumnSelectionInterval(colNumber,
 								colNumber);
 					}
@@ -331,10 +351,16 @@
 		setAddButtonStatus();
 	}
 
+	/**
+	 * Deletes every selected row after one confirmation, from both the wrapper and the model. For
+	 * several rows, the title of the confirmation ends with their count.
+	 */
 	void deleteHost() {
-
-		ConsoleLogger.log("Delete a host, index: "
-				+ getHostTable().getSelectedRow());
+		// Read once, in ascending order; the removals below change the table's own selection.
+		int[] selectedRows = getHostTable().getSelectedRows();
+
+		ConsoleLogger.log("Delete hosts, indexes: "
+				+ Arrays.toString(selectedRows));
 		String message = MessageResources
 				.getInstance()
 				.getString(
@@ -358,17 +384,25 @@
 				.getString(
 						"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
 						"HostContainerPanel.title.DeleteHost");
+		// The message is the same for any number of rows, so the title tells how many will go.
+		if (selectedRows.length > 1) {
+			title = title + " (" + selectedRows.length + ")";
+		}
 		if (UIUtilities.confirmYesNoOptionDialog(message, title) == JOptionPane.YES_OPTION) {
-			// The row's object is looked up and removed from the wrapper before removeRow, since
-			// the same selected index addresses both and must still point at that row.
-			containerObject
-					.deleteHostObject((HostObject) getTableModel()
-							.getDataVector().get(
-									getHostTable().getSelectedRow()));
-			getTableModel().removeRow(getHostTable().getSelectedRow());
-			// After removal nothing is selected, so Delete and Edit go back to disabled.
-			deleteButton.setEnabled(false);
-			editButton.setEnabled(false);
+			// Rows are removed from the highest index down, so the indexes still to come keep
+			// pointing at their rows.
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				int row = selectedRows[i];
+				// The row's object is looked up and removed from the wrapper before removeRow,
+				// since the index must still point at that row.
+				HostObject hostObject = (HostObject) getTableModel()
+						.getDataVector().get(row);
+				containerObject.deleteHostObject(hostObject);
+				getTableModel().removeRow(row);
+			}
+			// After removal nothing is selected, so the Delete and Edit buttons go back to
+			// disabled.
+			updateSelectionButtons();
 		}
 		setAddButtonStatus();
 	}
@@ -393,6 +427,12 @@
 	}
 
 	private void editHost() {
+		// Only one address can be edited at a time. The action is disabled for several rows, but a
+		// double-click with Ctrl or Shift held can still get here.
+		if (getHostTable().getSelectedRowCount() > 1) {
+			return;
+		}
+
 		int index = getHostTable().getSelectedRow();
 		if (index == -1) {
 			JOptionPane
